The account endpoints that send a request object as @Body do not declare a content type. A client without a default content type then probably cannot serialize the body, and those calls fail. Each body-carrying endpoint should send its request as JSON.

Seven methods in AccountService pass a request object with @Body: validPassword, validate, checkEmail, registerUser, resetPassword, checkPassword and logLoginEvent. None of them declares a content type. Ktorfit turns the @Body argument into the request body and relies on the client's content negotiation to serialize it. Content negotiation picks a serializer from the request's Content-Type. With no Content-Type set, it is probably skipped and the raw DTO reaches the engine as an unsupported body type. Nothing in the interface guards against that. Whether it works today depends on a client default that may or may not be configured where the service is built, and that still has to be checked.

I want to declare the content type on the endpoints themselves with Ktorfit's @Headers annotation, set to "Content-Type: application/json". That keeps the contract next to the path and verb, which is what the header comment says the annotations provide. Setting a client-wide default would also make the problem go away. It would hide the requirement in another place, though, and would stamp a content type on the GET calls and on getWebViewToken, which send no body. The GET endpoints and getWebViewToken get no header. The new annotation needs an import next to Body, GET and POST. The file comment should also state that body-carrying methods declare JSON, so it stays accurate.

No signature changes, so the repository calls such as resetPassword(PasswordResetRequest(email)) or checkPassword(PasswordLoginValidationRequest(password)) compile and return the same types. The Unit-returning resetPassword and logLoginEvent still finish or throw. A test against a mock engine should check that each body-carrying call sends Content-Type application/json with a JSON body, and that getAccountInformation and getPasswordParameters send no content type.

For example, checkEmail with an EmailCheckRequest today produces a POST to check/email with no Content-Type. Without a client default, serialization is probably refused before anything is sent. With the annotation, the same call posts check/email with Content-Type application/json and the request serialized as JSON. Likewise, logLoginEvent now sends its RegisterLoginRequest as JSON to register-login.

@@ -2,8 +2,9 @@
  * Declares the account endpoints as Kotlin suspend functions seen from Java: each method takes a
  * trailing Continuation and returns Object, which by the coroutine convention is either the
  * decoded result or the suspension marker. Ktorfit takes the HTTP verb, the path relative to the
- * base URL and any @Body argument from the annotations. The calls share no state and need no set
- * order.
+ * base URL and any @Body argument from the annotations. Every method that sends a @Body also
+ * declares it as JSON through @Headers, because the body is only serialized when the request names
+ * its content type. The calls share no state and need no set order.
  */
 package pl.welnolia.mtauron.data.sources.remote;
 
@@ -13,6 +14,7 @@
 
 import de.jensklingenberg.ktorfit.http.Body;
 import de.jensklingenberg.ktorfit.http.GET;
+import de.jensklingenberg.ktorfit.http.Headers;
 import de.jensklingenberg.ktorfit.http.POST;
 
 import pl.welnolia.apimodels.api.AccountInformationDto;
@@ -41,15 +43,19 @@
      * swapping the two would send a registration check to the login check or the reverse.
      */
     @POST("validate/password")
+    @Headers("Content-Type: application/json")
     Object validPassword(@Body RegistrationPasswordValidationRequest passwordValidationRequest, Continuation<? super RegistrationPasswordValidationResponse> continuation);
 
     @POST("validate")
+    @Headers("Content-Type: application/json")
     Object validate(@Body ValidateDataRequest body, Continuation<? super ValidateDataResponse> continuation);
 
     @POST("check/email")
+    @Headers("Content-Type: application/json")
     Object checkEmail(@Body EmailCheckRequest request, Continuation<? super EmailCheckResponse> continuation);
 
     @POST("registration")
+    @Headers("Content-Type: application/json")
     Object registerUser(@Body RegistrationRequest registartionRequest, Continuation<? super RegistrationResponse> continuation);
 
     @GET("validate/parameters")
@@ -60,12 +66,15 @@
      * throws.
      */
     @POST("password-reset")
+    @Headers("Content-Type: application/json")
     Object resetPassword(@Body PasswordResetRequest request, Continuation<? super Unit> continuation);
 
     @POST("password/validate")
+    @Headers("Content-Type: application/json")
     Object checkPassword(@Body PasswordLoginValidationRequest passwordLoginValidationRequest, Continuation<? super PasswordLoginValidationResponse> continuation);
 
     @POST("register-login")
+    @Headers("Content-Type: application/json")
     Object logLoginEvent(@Body RegisterLoginRequest request, Continuation<? super Unit> continuation);
 
     @POST("login-token")
